Fix the month report list so that a new response cannot disturb the rows already on screen. Today the response callback empties and refills the very list that the attached adapter was built on, and it does so before control passes to the UI thread. If a second load finishes while the list is being drawn or scrolled, the row count can change underneath the RecyclerView, and two overlapping responses can mix their groups. The displayed rows should stay intact until the new ones replace them on the UI thread. Group contents and order stay as they are.

The callback does its work in two halves. The first half turns the parsed beans into WeekAllBean groups and puts them into the field items, starting with items.clear(). The second half goes through runOnUiThread, builds a MonthFrAdapter on that same field and attaches it to the recycler. The explicit hop to the UI thread only makes sense if onResponse arrives on some other thread, which is probably the case for this HTTP callback. So the first half mutates items off the UI thread, and the second half hands that same object to the view.

For a single load this is harmless, because no adapter exists yet when items is filled. The trouble begins with the second response. The field's own comment says that one list object is refilled on each successful response and passed to each new adapter. The adapter from the first response was therefore given the very list that the second response now clears. Adapters of this library family probably keep the list they are given instead of copying it, so clearing items empties the live adapter without any notification. RecyclerView does not tolerate that: a layout or scroll at that moment can ask for a position that is gone, which typically ends in an inconsistency or index exception.

Take a first response with two elements, month 3 with integral 25 and month 2 with integral 10. Under the present lines items holds two groups and the first adapter shows two rows. A second response with the single element month 4 calls items.clear(), and the list behind the attached adapter drops to zero entries and then grows to one, while the RecyclerView still believes in two. That window lasts until the posted Runnable calls setAdapter. With the new lines the second response produces a separate list with one group, the first adapter's list keeps its two, and the switch happens in one step on the UI thread.

The second failure needs no drawing at all. If two responses are processed at the same time, both can pass items.clear() before either starts adding. With the two-element response above arriving twice, items can end up with four groups, each month listed double, and ArrayList gives no guarantees under concurrent adds anyway. Once every response fills a list of its own, each result has exactly two groups, and whichever Runnable runs last decides what is shown.

The cause in both cases is the shared field, so I remove it and do not try to protect it. Each response gets a fresh list from a small helper, buildGroups, which takes the beans, touches no field and returns the groups. The callback keeps the result in a final local, and the Runnable captures it. After the handover only the adapter holds it, so there is nothing left for a later response to reach. The field is private and its only job is to carry the groups from the loop to the adapter, so nothing outside the class can depend on it.

I considered moving the clear and the refill into the Runnable. That would cure the threading, but the old and the new adapter would still share one list, and the next person to touch items from the callback would bring the problem back. Passing a copy of items to the adapter shields the rows on screen but leaves two responses free to interleave in the field. A lock around the callback's part does not help either, because RecyclerView reads its adapter without taking any lock of ours.

The grouping itself must come out the same. The loop keeps its order, the WeekAllBean is still built from the month text, "A" and the integral text, and the bean is still its only sub item. The example in the comment, month 3 and integral 25 giving "3", "A" and "25", holds before and after, and so does the remark about null becoming the text "null". That last point is a display question of its own, and I leave it alone here.

An empty array still works: the helper returns an empty list, and a new adapter with no rows replaces the old one, just as a cleared items does now. The case where the fragment has left its activity changes slightly inside. Today items holds the new groups although nothing is shown; afterwards they are simply dropped. Nothing is displayed in either case, but the comment above the getActivity check describes the old state and has to be corrected, as does the class comment that speaks of the groups in items.

CourseFragment creates this fragment through the plain constructor, and that constructor stays as it is. No public method changes its signature, so that caller gets what it gets today.

A test should deliver two responses and hold back the second posted Runnable. At that point the adapter from the first response must still report its original rows; once the Runnable runs, the recycler must carry an adapter with only the second response's groups. A second case should feed one response twice and expect two rows instead of four. How easily the callback can be driven in a test depends on HttpClient, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the first page of month report entries and shows them as a grouped list in a
  * RecyclerView. initData calls loadMonthReport, which posts the page request through HttpClient.
  * The response is a JSON array, and each element is turned into a MonthFrBean. Each bean becomes
- * one WeekAllBean group with the bean as its only sub item. The groups in items then back a new
- * MonthFrAdapter, which is attached on the UI thread. The arguments saved by newInstance are read
- * back in onCreate but are not used by the request.
+ * one WeekAllBean group with the bean as its only sub item. The groups of each response go into a
+ * list of their own, which backs a new MonthFrAdapter attached on the UI thread. The arguments
+ * saved by newInstance are read back in onCreate but are not used by the request.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -55,11 +55,7 @@
 
     private String mParam1;
     private String mParam2;
-    /**
-     * Group rows handed to MonthFrAdapter. This same list object is refilled on each successful
-     * response and passed to each new adapter.
-     */
-    private List<MultiItemEntity> items = new ArrayList<>();
+
     public MonthFrFragment() {
         // Required empty public constructor
     }
@@ -147,6 +143,26 @@
     public void showLoading() {
 
     }
+
+    /**
+     * Turns the beans of one response into group rows, in the same order. Every call returns a new
+     * list and touches no field, so it may run on any thread. Once the list has been given to an
+     * adapter it belongs to that adapter, and later responses must not change it.
+     */
+    private List<MultiItemEntity> buildGroups(List<MonthFrBean> datasBeans) {
+        List<MultiItemEntity> groups = new ArrayList<>();
+        for (int i=0;i<datasBeans.size();i++){
+            MonthFrBean datas = datasBeans.get(i);
+            // Example: a bean with month 3 and integral 25 gives a group built from the
+            // strings "3", "A" and "25". If either getter returns null, string
+            // concatenation turns it into the text "null".
+            WeekAllBean bean = new WeekAllBean(datas.getMonth()+"","A",datas.getIntegral()+"");
+            bean.addSubItem(datas);
+            groups.add(bean);
+        }
+        return groups;
+    }
+
     private void loadMonthReport(){
         // params is the map inherited from the base class, so it is cleared first to drop keys
         // left by an earlier request. Only the page number and size are then sent, asking for page
@@ -171,29 +187,19 @@
                     datasBeans.add(datas);
                 }
 
-                items.clear();
-                for (int i=0;i<datasBeans.size();i++){
-                    MonthFrBean datas = datasBeans.get(i);
-                    // Example: a bean with month 3 and integral 25 gives a group built from the
-                    // strings "3", "A" and "25". If either getter returns null, string
-                    // concatenation turns it into the text "null".
-                    WeekAllBean bean = new WeekAllBean(datas.getMonth()+"","A",datas.getIntegral()+"");
-                    bean.addSubItem(datas);
-                    // items is a field and is cleared above, so each successful call replaces the
-                    // groups of any earlier one.
-                    items.add(bean);
-                }
+                // An adapter from an earlier response may still be on screen and reading its rows,
+                // so these groups go into a new list that no adapter holds yet.
+                final List<MultiItemEntity> groups = buildGroups(datasBeans);
                 // The response can arrive after the fragment has left its activity. In that case
-                // getActivity is null and nothing is shown, although items already holds the new
-                // groups.
+                // getActivity is null, nothing is shown and the new groups are dropped.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        //main thread
-                        MonthFrAdapter adapter  =new MonthFrAdapter(items);
+                        //main thread, the only one that touches groups from here on
+                        MonthFrAdapter adapter  =new MonthFrAdapter(groups);
                         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recycler.setAdapter(adapter);
                     }
